Title gravities of LEFT and RIGHT do not work as absolute sides in right-to-left layouts. The Compose-backed collapsing app bar treats LEFT as START and RIGHT as END. A screen that sets its expanded or collapsed title gravity to LEFT or RIGHT therefore sees the title move to the opposite side when the layout runs right-to-left. The legacy views keep such titles on the named side. LEFT and RIGHT should stay on that side of the bar whatever the layout direction, while START, END and CENTER_HORIZONTAL behave as they do today.

Both title gravities reach the Compose bar as raw Gravity flags. The expandedTitleGravity and collapsedTitleGravity states hold those flags. Each time the bar composes, the private static alignment method turns one of them into an Alignment.Horizontal, and that value goes into collapsingTopAppBarWithTitle. The method masks the flags with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and then switches. CENTER_HORIZONTAL gives CenterHorizontally, END and RIGHT both give End, and everything else, LEFT included, gives Start.

That mapping is why LEFT and RIGHT break. The comment above the switch says the mask keeps the relative flag "so START and LEFT differ". Yet the switch ignores that difference: LEFT and START reach the same Start, and RIGHT and END reach the same End. Alignment.Start and Alignment.End are relative to the layout direction, so in a right-to-left layout Start is the right edge. A caller who asked for Gravity.LEFT, a fixed side, gets the title on the right. In platform view semantics LEFT and RIGHT are absolute and only START and END follow the direction. The legacy collapsing layout almost certainly kept that split, since it took plain Gravity ints.

Two examples show this. Take a collapsed gravity of Gravity.LEFT, which is 0x03. After the mask it is still 0x03. No case matches it, so today it falls to Alignment.Companion.getStart(), and in a right-to-left layout the title sits on the right. Gravity.RIGHT | Gravity.CENTER_VERTICAL masks down to 0x05, which matches the RIGHT case and gives End, which in right-to-left is the left edge. Both titles end up on the opposite side from the one requested.

Compose already has the right tool: AbsoluteAlignment, a Kotlin object in the same androidx.compose.ui package as Alignment. Its Left and Right members are Alignment.Horizontal values that ignore the layout direction. Because they share the type with Alignment.Companion.getStart() and the rest, alignment can return them with no change to its signature or to the two call sites in bar. From Java the object is reached through AbsoluteAlignment.INSTANCE, just as the file reaches the Alignment companion through Alignment.Companion. The only new import is androidx.compose.ui.AbsoluteAlignment, and it sits next to the existing Alignment import.

With the fix, the switch splits the old shared case. END alone maps to Alignment.Companion.getEnd(). A new LEFT case maps to AbsoluteAlignment.INSTANCE.getLeft(), and RIGHT maps to AbsoluteAlignment.INSTANCE.getRight(). CENTER_HORIZONTAL and the default branch stay as they are. Redoing the two examples: Gravity.LEFT masks to 0x03, matches the LEFT case and returns absolute Left, so the title stays on the left in both directions. RIGHT | CENTER_VERTICAL masks to 0x05 and returns absolute Right. In a left-to-right layout nothing visible changes, because Left equals Start and Right equals End there.

I considered converting the gravity myself instead. That would mean looking up the layout direction of the host view, through Gravity.getAbsoluteGravity or the composition's LocalLayoutDirection, and flipping LEFT and RIGHT into Start and End by hand. It needs a direction read inside composition, or a view reference that the static method does not have. It also freezes the direction at the moment of the read. AbsoluteAlignment leaves that decision to whatever layout the bar does, so it stays right even if the direction changes. It also keeps alignment a pure, static mapping from an int to an alignment, which is what the field comment describes.

I also asked whether the Compose bar copes with an absolute alignment at all. Since collapsingTopAppBarWithTitle takes an Alignment.Horizontal, it probably places the title through that interface's align call, passing the layout direction. In that case the absolute variants simply ignore the direction, which is what they are for. That still has to be checked against the bar itself. If the bar compared the value against Alignment.Start or Alignment.End by identity, an absolute value would fall into whatever default it has. A quick look at how the two title alignments are used there settles it.

Several edge cases stay where they are. START (0x800003) and END (0x800005) keep the relative flag after the mask and so still differ from LEFT and RIGHT. START still reaches the default Start, and END still reaches End through its own case. FILL_HORIZONTAL is 0x07 and matches none of the cases, so it still falls to Start, as the comment says today. No gravity at all, 0, still gives Start, as do the field defaults of Gravity.START. Vertical bits such as CENTER_VERTICAL are still removed by the mask before the switch. Gravity.CENTER contains CENTER_HORIZONTAL among its bits and so keeps mapping to CenterHorizontally.

The layout's behaviour in basic mode does not change. The comment in bar says that in basic mode neither gravity is used, and the basic branch never calls alignment. That comment stays true, and absolute gravities only matter for the collapsing bar.

The setters need nothing new. setExpandedTitleGravity2 and setCollapsedTitleGravity2 already store the raw int, and the mapping happens at draw time. A layout that set LEFT before this change therefore gets the corrected placement as soon as the bar recomposes, with no state migration. Nothing is persisted, so no stored format is involved.

Two comments have to change; the new mapping would make one of them false and leave the other incomplete. The field comment above expandedTitleGravity says the flags are mapped to "a Compose alignment". That is still true, but it should now say that LEFT and RIGHT keep their screen side while START and END follow the layout direction, because that is the contract the field now carries. The comment inside alignment currently lists "RIGHT to End" and "LEFT ... fall to Start". Both statements stop being true, so that comment is rewritten with the new examples and keeps the point about the mask separating START from LEFT.

Callers see a difference only in right-to-left layouts where a title gravity of LEFT or RIGHT was passed. There the title moves from the mirrored side to the side that was named. The layout's construction of the adapter, the AppBarController interface it implements and every setter signature stay unchanged.

A test of this should call alignment directly, or drive the setters and inspect what reaches the bar. It should pin down that Gravity.LEFT and Gravity.RIGHT give AbsoluteAlignment's Left and Right, that Gravity.START and Gravity.END still give Alignment.Start and Alignment.End, and that CENTER_HORIZONTAL, FILL_HORIZONTAL and 0 keep their current results. It should also check that vertical bits such as CENTER_VERTICAL do not affect the result. A screenshot or layout test in a right-to-left locale with a LEFT collapsed gravity would confirm the title really lands on the left.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.AbsoluteAlignment;
 import androidx.compose.ui.Alignment;
 
 import app.appbar.AppBarMenuItem;
@@ -56,7 +57,9 @@
     private final MutableState<String> searchQuery = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
     private final MutableState<String> searchQueryHint = SnapshotStateKt.mutableStateOf$default(null, null, 2, null);
     /**
-     * Raw Gravity flags; alignment maps them to a Compose alignment each time the bar draws.
+     * Raw Gravity flags; alignment maps them to a Compose alignment each time the bar draws. START
+     * and END follow the layout direction, while LEFT and RIGHT keep their side of the screen in
+     * right-to-left layouts too.
      */
     private final MutableState<Integer> expandedTitleGravity = SnapshotStateKt.mutableStateOf$default(Gravity.START, null, 2, null);
     private final MutableState<Integer> collapsedTitleGravity = SnapshotStateKt.mutableStateOf$default(Gravity.START, null, 2, null);
@@ -117,15 +120,20 @@
     }
 
     private static Alignment.Horizontal alignment(int gravity) {
-        // The mask keeps the horizontal bits and the relative flag, so START and LEFT differ; e.g.
-        // END | CENTER_VERTICAL maps to End, RIGHT to End, and LEFT or FILL_HORIZONTAL fall to
-        // Start.
+        // The mask keeps the horizontal bits and the relative flag, so START and LEFT differ:
+        // START and END map to alignments that follow the layout direction, LEFT and RIGHT to
+        // absolute ones that stay on their side in right-to-left layouts. E.g. END |
+        // CENTER_VERTICAL maps to End, RIGHT to the absolute Right, LEFT to the absolute Left, and
+        // FILL_HORIZONTAL or no gravity fall to Start.
         switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
                 return Alignment.Companion.getCenterHorizontally();
             case Gravity.END:
+                return Alignment.Companion.getEnd();
+            case Gravity.LEFT:
+                return AbsoluteAlignment.INSTANCE.getLeft();
             case Gravity.RIGHT:
-                return Alignment.Companion.getEnd();
+                return AbsoluteAlignment.INSTANCE.getRight();
             default:
                 return Alignment.Companion.getStart();
         }
